When an experiment group has both the light and the heavy flash posts indication switched on, it silently gets the light one. The resulting config looks exactly like that of a properly set up light group, so a misconfigured group goes unnoticed and skews any comparison between the two.

Code that holds the experiment parameters should be able to find out which indications a group asks for, in order of precedence, and whether it asks for more than one. The config itself must stay as it is today for every combination, including light winning over heavy.

The config builder reads two booleans, indication_light and indication_heavy, each defaulting to false, and then runs them through an if and else-if chain. The chain starts from NONE, moves to LIGHT when the light flag is set, and only looks at the heavy flag when the light one is off. The outcome is one indication type, and that is all the config constructor receives.

The loss happens in that chain. The two booleans are locals, so once the type is chosen nothing remembers that heavy was also requested. The comment saying that light wins when both are set shows the overlap is a known case, but it is known only to someone reading the source. Two flags give four combinations and the config can express three results, so two combinations necessarily share one.

Concretely, parameters with indication_light true and indication_heavy false produce LIGHT today, and parameters with both true produce LIGHT as well. Feed code compares the config's type with HEAVY to decide what to do, so the second group follows the same path as the first even though somebody switched heavy on for it. For an experiment this matters, because a group that was meant to be heavy then counts as a light one.

What I want is to separate reading from choosing. One step reads both flags and returns the requested types as a list, light before heavy. The builder takes the first entry, or NONE when the list is empty. A second small question, whether the list has more than one entry, answers the conflict case. Both the list and that question are public, because the point is that code outside this class can ask. They are static like the builder, since they depend only on the parameters passed in.

I considered throwing when both flags are set, but that would turn a configuration mistake into a failure on a path that currently yields a usable config. A further indication type meaning "both" is no better: code that compares against HEAVY would simply treat it as not heavy, and anything that branches over the types would probably need attention. Carrying the fact on the config would mean changing its constructor, which takes a single indication type here, and that is more than this need justifies.

A separate conflict check that reads the two flags by itself, next to the untouched chain, would be the smallest option. I don't like it because the parameter names, their defaults and the idea of precedence would then live in two places and could drift apart. With one reader, the config and the conflict answer always derive from the same rule. I also give the two parameter names constants, with the strings unchanged since the experiment setup relies on them.

With the new lines, both flags true gives a list of LIGHT then HEAVY. The builder takes the first entry, so the config is still LIGHT, and the conflict question answers true. With only indication_heavy true the list holds just HEAVY, the config is HEAVY as before, and there is no conflict. With neither flag set the list is empty and the config is NONE. That empty case is the one to guard, because taking the first entry of an empty list would throw, so the builder checks for emptiness first.

Order now carries meaning, which it did not do as plainly before. If someone later swapped the two checks in the reader, heavy would quietly start winning. I therefore say in a comment that the order of the checks is the order of precedence. The returned list is wrapped as unmodifiable, so a caller cannot reorder or extend something that is meant as a plain answer. NONE never appears in it, since it stands for the absence of a request, and the documentation should say so to spare callers a pointless check.

Building a config still reads each flag exactly once, light first and then heavy, with false as the default, so whatever sits behind the parameters sees the same requests as today. Asking about requested types or conflicts reads the flags again on each call. I expect such a read to be cheap and free of side effects, but whether it also records participation in the experiment still has to be checked before anyone calls these methods on a hot path. The descriptive comment at the top says the builder does the reading, which stops being true, so it has to change too.

A test should pin all four combinations. For each it should check the config's type, the exact list including its order, and the conflict answer. The both-set case is the most important: LIGHT in the config, LIGHT then HEAVY in the list, and true for the conflict. A case where the parameters hand back the supplied defaults should yield NONE, an empty list and false. One more assertion that the list rejects modification would keep that promise honest.

@@ -1,7 +1,9 @@
 /*
- * Turns two flash posts experiment parameters into a single indication type. buildConfig reads
- * indication_light and indication_heavy as booleans that default to false, and collapses them into
- * NONE, LIGHT or HEAVY for the Config. Besides the shared instance from getInstance, getLazy
+ * Turns two flash posts experiment parameters into a single indication type.
+ * getRequestedIndicationTypes reads indication_light and indication_heavy as booleans that default
+ * to false, and lists the types that are switched on in order of precedence. buildConfig collapses
+ * that list into NONE, LIGHT or HEAVY for the Config, and hasConflictingIndications tells whether
+ * more than one type was asked for. Besides the shared instance from getInstance, getLazy
  * returns a FlashPostsQuickExperimentProvider bound to the given injector for callers that take a
  * Lazy.
  */
@@ -15,6 +17,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,24 +27,28 @@
 @Singleton
 public class FlashPostsQuickExperiment implements QuickExperiment<FlashPostsQuickExperiment$Config> {
 
+  private static final String PARAM_INDICATION_LIGHT = "indication_light";
+  private static final String PARAM_INDICATION_HEAVY = "indication_heavy";
+
   @Inject
   public FlashPostsQuickExperiment() {}
 
+  /**
+   * The config holds one indication type only. When the parameters ask for several, it does not
+   * show that; use {@link #hasConflictingIndications} to find out.
+   */
   @Override
   public final FlashPostsQuickExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
     return buildConfig(quickExperimentParameters);
   }
 
   private static FlashPostsQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-    boolean indicationLight = parameters.getBoolean("indication_light", false);
-    boolean indicationHeavy = parameters.getBoolean("indication_heavy", false);
+    List<FlashPostsQuickExperiment$IndicationType> requestedTypes = getRequestedIndicationTypes(parameters);
 
-    // Light indication wins when both are set.
+    // The first requested type wins, so light is used when both are set.
     FlashPostsQuickExperiment$IndicationType indicationType = FlashPostsQuickExperiment$IndicationType.NONE;
-    if (indicationLight) {
-      indicationType = FlashPostsQuickExperiment$IndicationType.LIGHT;
-    } else if (indicationHeavy) {
-      indicationType = FlashPostsQuickExperiment$IndicationType.HEAVY;
+    if (!requestedTypes.isEmpty()) {
+      indicationType = requestedTypes.get(0);
     }
     return new FlashPostsQuickExperiment$Config(indicationType);
   }
@@ -86,4 +95,30 @@
   public static Lazy<FlashPostsQuickExperiment> getLazy(InjectorLike injector) {
     return new FlashPostsQuickExperimentProvider(injector);
   }
+
+  /**
+   * Lists every indication type the parameters switch on, the one that wins first. The list is
+   * unmodifiable. It never contains NONE; it is empty when no indication is asked for.
+   */
+  public static List<FlashPostsQuickExperiment$IndicationType> getRequestedIndicationTypes(
+      QuickExperimentParameters parameters) {
+    List<FlashPostsQuickExperiment$IndicationType> requestedTypes =
+        new ArrayList<FlashPostsQuickExperiment$IndicationType>();
+    // The order of these checks is the order of precedence.
+    if (parameters.getBoolean(PARAM_INDICATION_LIGHT, false)) {
+      requestedTypes.add(FlashPostsQuickExperiment$IndicationType.LIGHT);
+    }
+    if (parameters.getBoolean(PARAM_INDICATION_HEAVY, false)) {
+      requestedTypes.add(FlashPostsQuickExperiment$IndicationType.HEAVY);
+    }
+    return Collections.unmodifiableList(requestedTypes);
+  }
+
+  /**
+   * Returns true when the parameters ask for more than one indication type, so that the config
+   * shows only the winning one.
+   */
+  public static boolean hasConflictingIndications(QuickExperimentParameters parameters) {
+    return getRequestedIndicationTypes(parameters).size() > 1;
+  }
 }
